The article-stream ad test packs two unrelated checks into one method: the order and limits of the suppliers, and the shutoff after a failure. It repeats the InMobi feed setting and the expected ad titles as raw literals. It also empties the shared Adagogo sample feed and fixes it up again by hand. If anything goes wrong between those steps, the feed stays empty for every later test. The limit check and the shutoff check should be separate tests that report on their own. Sources should always be restored. Each repeated value should live in one place.

Today one test method does everything. It launches the front page and points InMobi at its sample feed by setting the system property to a literal URL. It then builds a generator with limits (1, 1) and expects three calls to give "Stand-in store sale", then "Stand-in native ad", then null. After that it builds a second generator with limits (5, 5), breaks both sources, expects null, restores both sources, and expects null again from the same generator. Finally it expects "Stand-in store sale" from a fresh generator.

Several things in there repeat or are fragile. The InMobi URL appears twice as a literal, once at the start and once when the property is restored. The Adagogo title appears twice as well. The break-and-restore of the sources is spelled out inline. It reads the bytes of adagogo.json, overwrites the file with an empty array, clears the property, makes the call, then writes the bytes back and sets the property again. Nothing guards the write-back. If the nextAdTitle call throws, for example on the 20-second limit in callInBackground, or if the assertEquals on it fails, the sample feed stays as "[]". The @After hook only clears the InMobi property and never touches the data file. So every later test that reads the Adagogo feed would then see no ads, and the failure would show up far from its cause.

Mixing the two concerns in one method has a second cost. When the limit check fails, the shutoff check never runs, so one broken assumption hides whether the other still holds. They share nothing but the activity and the InMobi setting. The shutoff part already builds its own generator and never uses limited.

My plan is to give the InMobi feed and both expected titles a single named constant each. A small helper will set the property to the feed, and a second helper will make one call while both sources are broken. The second helper empties the Adagogo feed and clears the property, then calls nextAdTitle inside a try. Its finally block writes the saved bytes back and turns InMobi on again. The breaking and the restoring then sit next to each other, and they happen whether the call returns, throws, or times out. The helper returns the title so the caller still makes the assertion itself. The method then splits into two tests, one for list order and limits and one for the shutoff. Each launches the activity and turns InMobi on.

I considered moving the launch and the InMobi setup into a @Before method, since both tests now start the same way. I am leaving it in the test bodies. launchUntil comes from MlnTestCase, which probably has its own setup hooks, and I would rather not make launch timing depend on hook order I have not checked. Two lines per test is a small price. The new helper keeps the InMobi half of the setup to a single call in any case.

I also considered having the helper take a Callable of the whole broken phase. That would be more general than needed. The test makes exactly one call with broken sources, and a helper that returns that one call's title keeps the assertions readable in the test body. The name says the call happens without sources, which matches the existing comment that both suppliers fail on that call.

Behaviour has to stay exactly as it is on the passing path. Take the limited test. With limits (1, 1) and InMobi enabled, the first call gives ADAGOGO_TITLE, which is "Stand-in store sale" as before. The second gives INMOBI_TITLE, "Stand-in native ad", and the third gives null. The checks are identical, and only the literals move into constants. Now take the shutoff test. generator(5, 5) is built while both sources are healthy, just as before, because the helper breaks them only after construction. The helper's call sees an empty feed and no URL and returns null, so assertEquals(null, ...) holds. On the way out the helper restores the file bytes and sets the property back to the same feed. The following call on the same generator must still give null, and a fresh generator(5, 5) must give "Stand-in store sale". So in both cases the observed values are the ones the old single method checked, in the same order.

Now a failure path under the old and the new code. Suppose the broken-source call throws or its assertion fails. In the old method, adagogo.json is left holding "[]" and the property stays cleared until @After runs. Clearing the property happens to be harmless, but the empty file persists into the rest of the suite. With the helper, the finally block has already put the original bytes back before the exception leaves the method. Only the test that actually failed fails. @After still clears the InMobi property after each of the two tests, so the property set by enableInMobi at the end of the helper does not leak either.

There are a few edge cases. mActivity must be set before generator runs, because generator passes it to both suppliers and asks it for the executor. The new shutoff test launches first, as the old method did. The comments about the limits of the sample settings and about the two generators stay with the checks they describe. The comment on the restore step stays accurate, because the sources are restored by the time that assertion runs, only now inside the helper. The class comment says the test sets the InMobi property and clearInMobi removes it after every test. That remains true for both tests.

No check is loosened. The six assertions of the old method all remain, split three and three, with the same expected values. The split means a limit regression and a shutoff regression now show up as separate failures, and the shared feed is safe from a failing run.

@@ -32,12 +32,26 @@
      */
     private static final String INMOBI_URL = "inmobi.native.url";
 
+    /** Feed that the InMobi supplier reads while a test wants it to serve. */
+    private static final String INMOBI_FEED = "http://static.news.example/ads/inmobi-native.json";
+
+    /** Title of the ad in the sample Adagogo feed. */
+    private static final String ADAGOGO_TITLE = "Stand-in store sale";
+
+    /** Title of the ad in the sample InMobi feed. */
+    private static final String INMOBI_TITLE = "Stand-in native ad";
+
     private FrontPageActivity mActivity;
 
     @After
     public void clearInMobi() {
         // Runs after every test, so a URL set by one test never reaches the next.
         System.clearProperty(INMOBI_URL);
+    }
+
+    /** Points the InMobi supplier at its sample feed; clearInMobi undoes this after the test. */
+    private void enableInMobi() {
+        System.setProperty(INMOBI_URL, INMOBI_FEED);
     }
 
     /** Adagogo first, then InMobi, each limited and shut off after a failure, as the article stream joins them. */
@@ -66,35 +80,52 @@
         return ad.isPresent() ? ad.get().getTitle().get() : null;
     }
 
-    @Test
-    public void adagogoThenInMobiGiveStreamItemsUpToTheirLimitsAndAFailedSupplierStaysOff() throws Exception {
-        mActivity = launchUntil(FrontPageActivity.class);
-        System.setProperty(INMOBI_URL, "http://static.news.example/ads/inmobi-native.json");
-
-        // The limits of the sample settings (100132, 100133): one ad each.
-        StreamAdGenerator limited = generator(1, 1);
-        // With limits (1, 1) the first call is served by Adagogo, the second by InMobi because
-        // Adagogo has used its one ad, and the third gets nothing.
-        assertEquals("Stand-in store sale", nextAdTitle(limited));
-        assertEquals("Stand-in native ad", nextAdTitle(limited));
-        assertEquals(null, nextAdTitle(limited));
-
-        // Both fail once (no Adagogo feed ad, no InMobi fill); once they could serve again they stay off.
-        StreamAdGenerator failing = generator(5, 5);
+    /**
+     * Calls the generator once while the Adagogo feed holds no ads and InMobi has no URL, then
+     * restores both sources, even if the call fails, and returns what the call gave.
+     */
+    private String nextAdTitleWithoutSources(StreamAdGenerator generator) throws Exception {
         // The feed file's bytes are kept so it can be restored after being replaced by an empty
         // array.
         File adagogo = dataFile("adagogo.json");
         byte[] ads = Files.readAllBytes(adagogo.toPath());
         Files.write(adagogo.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         System.clearProperty(INMOBI_URL);
+        try {
+            return nextAdTitle(generator);
+        } finally {
+            Files.write(adagogo.toPath(), ads);
+            enableInMobi();
+        }
+    }
+
+    @Test
+    public void adagogoThenInMobiGiveStreamItemsUpToTheirLimits() throws Exception {
+        mActivity = launchUntil(FrontPageActivity.class);
+        enableInMobi();
+
+        // The limits of the sample settings (100132, 100133): one ad each.
+        StreamAdGenerator limited = generator(1, 1);
+        // With limits (1, 1) the first call is served by Adagogo, the second by InMobi because
+        // Adagogo has used its one ad, and the third gets nothing.
+        assertEquals(ADAGOGO_TITLE, nextAdTitle(limited));
+        assertEquals(INMOBI_TITLE, nextAdTitle(limited));
+        assertEquals(null, nextAdTitle(limited));
+    }
+
+    @Test
+    public void aFailedSupplierStaysOffAfterItsSourceReturns() throws Exception {
+        mActivity = launchUntil(FrontPageActivity.class);
+        enableInMobi();
+
+        // Both fail once (no Adagogo feed ad, no InMobi fill); once they could serve again they stay off.
+        StreamAdGenerator failing = generator(5, 5);
         // Both suppliers fail on this call: Adagogo has no ad and InMobi has no URL.
-        assertEquals(null, nextAdTitle(failing));
-        Files.write(adagogo.toPath(), ads);
-        System.setProperty(INMOBI_URL, "http://static.news.example/ads/inmobi-native.json");
+        assertEquals(null, nextAdTitleWithoutSources(failing));
         // Both sources are restored, yet the same generator still returns nothing, so the shutoff
         // persists. The fresh generator on the next line shows that the restored data serves
         // again.
         assertEquals(null, nextAdTitle(failing));
-        assertEquals("Stand-in store sale", nextAdTitle(generator(5, 5)));
+        assertEquals(ADAGOGO_TITLE, nextAdTitle(generator(5, 5)));
     }
 }
